Converting an AddressFields5 that has no usage or no type yields an address with those details silently blank, so later mismatches are hard to trace. Such conversions should leave a warning that identifies the address and what is absent, without exposing the postal address. The converted result must stay the same.

The constructor that takes an AddressFields5 copies src.Usage into the UsageTypes list and src.Type into AddressType without looking at either. If src.Usage is null, the list probably ends up holding one null entry, so it looks populated while saying nothing. If src.Type is null, AddressType is null too. Nothing records this, and it surfaces far from its cause: UserDataManager compares AddressType with AddressTypeEnum.Residential, so an address without a type simply fails that comparison.

The conversion is the right place to report it, because the source object and its Id are both at hand and every address built this way passes through. I don't want to throw or skip the null usage, since callers may already live with such addresses and this is about visibility only. The check therefore runs after all the assignments and only reads from src. java.util.logging is enough for one warning and brings no new dependency. I fetch the logger inside the helper and not from a static field, so this data class gains no field that a reflective serializer might pick up.

Take an Id of "A17", a null Usage and a Type of Residential. Today the object is built and nothing is said; with the change the same object is built and the log gets "Address A17 converted without Usage". With both absent the message ends in "Usage and Type", and with only the type absent it ends in "Type". When both are set, the helper returns at once and logs nothing. A null Id prints as "null", which is still worth having because the missing fields are named.

The message must not carry street, city, zip or coordinates, as logs travel further than the data should; the id and the field names suffice. A test should attach a handler to the logger named after the class and pin down the three messages, the silence for a complete source, and that UsageTypes and AddressType come out as before. It still has to be checked whether the service routinely omits one of these values, in which case a warning per address may prove too noisy and a lower level would fit better.

@@ -11,6 +11,8 @@
 import com.zenlero.data.gdc.enums.AddressTypeEnum;
 import com.zenlero.data.gdc.enums.AddressUsageTypeEnum;
 import com.zenlero.extension.GDArray;
+
+import java.util.logging.Logger;
 
 public final class AddressFields implements Cloneable {
 
@@ -70,6 +72,25 @@
         AddressType = src.Type;
         Latitude = String.valueOf(src.Latitude);
         Longitude = String.valueOf(src.Longitude);
+        warnIfTypesMissing(src);
+    }
+
+    /**
+     * Logs a warning when the source has no Usage or no Type. The message holds only the address id
+     * and the names of the missing fields, so the postal address itself stays out of the log.
+     */
+    private static void warnIfTypesMissing(AddressFields5 src) {
+        if (src.Usage != null && src.Type != null) {
+            return;
+        }
+        String missing = "Usage and Type";
+        if (src.Usage != null) {
+            missing = "Type";
+        } else if (src.Type != null) {
+            missing = "Usage";
+        }
+        Logger.getLogger(AddressFields.class.getName())
+                .warning("Address " + src.Id + " converted without " + missing);
     }
 
     /**
